The video tests check collecting only one way. A tap on 收藏 in the player must store a videoCollects row and turn the control to 已收藏. Nothing checks the reverse:
- that a video opened as already collected shows 已收藏,
- that tapping it removes the row and drops the video from the collection list, leaving the user's other collects alone,
- that collecting again stores one row, not a second copy.

The row lookup returns the first match, so a duplicate would go unnoticed today. The collection toggle should be covered both ways, with duplicates detectable.

The collect test opens an MpvActivity for video 5 as u1001. It waits until the control reads 收藏, taps it and waits for 已收藏. It then asserts that `collect("u1001", "5")` is not null. After that it reads the collection list, shares, and pages through twelve collects for a fresh user. Every step that changes the collection moves a video into it. None takes one out, and none checks how the player shows a video that is already collected when it opens.

That leaves half of a two-state control untested. `text` and its comment say callers compare its result to read which state a toggle is in. Yet the tests only ever read the toggle going from 收藏 to 已收藏. A player that ignores taps on 已收藏 would pass. So would a server that keeps the row after an uncollect, or a list that still shows a removed video.

There is a second, quieter gap in the helpers. `collect` scans `videoCollects` and returns the first row whose userId and videoId both match. That proves a row exists, not that only one exists. Suppose the toggle is tapped off and on and the second collect appends a new row instead of restoring one. `assertNotNull(collect(...))` still passes, because the first copy is found. I need a way to count matching rows, so that "exactly one" can be asserted.

I add a static helper next to `collect` that walks the same array with the same string comparison on both ids and returns how many rows match. It stays a linear scan like its siblings. It is package-visible and static in the same way, so nothing about the existing helpers changes. The class header comment says the helpers return the matching row or null. I widen that sentence so it also covers a helper that counts.

Take two rows for user "u" + phone, one for video "9701" and one for "9702". Tap 已收藏 in the player for 9701, and suppose the server removes that row. Then `collect(user, "9701")` is null, `collects(user, "9701")` is 0 and `collects(user, "9702")` is 1. Now tap 收藏 again. If the server appends one row, the counts are 1 and 1. If it wrongly appends a second copy while an old one survives, `collect` still returns the first row and looks fine, but `collects` gives 2 and the assertion fails. That case is invisible with the current helpers.

The new case runs as its own test, not as more steps in the existing collect test. The shared SERVER.db already holds whatever u1001 has collected from seed data or other tests. Test order is not fixed, so a count taken for u1001 in a new test could see rows it did not make. Instead I follow the pattern the paging part already uses. `newUser()` provides a phone, videos and collect rows go straight into SERVER.db, and `login(phone, "golf1234")` switches to that user. The ids are 9701 and 9702 in category "97", so they cannot clash with the 9601 to 9612 range the paging block inserts.

Seeding the collects directly, rather than tapping to create them, is deliberate. It gives a known starting state, and it makes the player prove that it reads the collected state on open. If the player always started at 收藏, the first `waitFor` for 已收藏 would never be met.

The video titles need care. `tap` and `text` find a view by its text in the activity's window. The other-player test shows that the title sits in the same bar as 分享 and 收藏. A title containing 收藏, like the paging block's "收藏1", risks confusing a text lookup in the player. So the two videos are called 推杆一 and 推杆二, which share no text with the controls.

For the list, a matching title alone is not enough. I open VideoCollectActivity for the new user and wait until the adapter exists and holds exactly one item. Then I wait for 推杆二 among the list texts and assert that 推杆一 is absent. Waiting on the count first rules out reading a half-loaded list that happens not to show 推杆一 yet.

After the list check, the first player is still alive, which the existing test already relies on when it taps 分享 after the list. There I tap 收藏 again, wait for 已收藏, and assert exactly one row for each video with the counting helper. Reopening the collection list should then show two items, so I wait for a count of 2 on a fresh list. That confirms the re-collect reaches the list and not only the database.

The existing test gains one sharper check. Right after the `assertNotNull` for u1001 and video 5, it now asserts that `collects("u1001", "5")` is 1. The test already waits for the control to read 收藏 before the tap, so the video starts uncollected for that user. One tap should then leave exactly one row. This only adds a check; the `assertNotNull` stays.

Two static imports become necessary, `assertFalse` for the absent title and `assertNull` for the removed row. They go in alphabetical order among the existing Assert imports. The class-level javadoc, which lists what the tests cover, now mentions uncollecting as well.

Nothing else moves. `collect`, `comment`, `text` and `tap` keep their signatures and behaviour. VideoPurchaseRulesTest imports `text` and `tap` from here, and those are untouched. The payment test and the news and player tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the paid and social sides of video. They cover buying a video code through
- * WeChat Pay, collecting, listing and sharing a video, reading and commenting on golf news, and
- * playback in LiveDetailActivity, SimplePlayerActivity and VideoActivity. Effects are read back
- * from SERVER.db arrays by linear-scan helpers that return the matching row or null.
+ * WeChat Pay, collecting, uncollecting, listing and sharing a video, reading and commenting on golf
+ * news, and playback in LiveDetailActivity, SimplePlayerActivity and VideoActivity. Effects are
+ * read back from SERVER.db arrays by linear-scan helpers that return the matching row or null, or
+ * count the matching rows.
  * WXAPIFactory.SENT and the shares ShareSDK records give the rest. text and tap find a view by its
  * text in an activity's window and are imported by VideoPurchaseRulesTest.
  */
@@ -48,11 +49,13 @@
 import www.project.golf.util.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video codes and packages, collect and share, golf news, the other players. */
+/** Video codes and packages, collect, uncollect and share, golf news, the other players. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPurchaseJobsTest extends AppTest {
 
@@ -95,6 +98,8 @@
 		tap(player, "收藏");
 		waitFor(() -> "已收藏".equals(text(player, "已收藏")));
 		assertNotNull(collect("u1001", "5"));
+		// One tap from the uncollected state stores exactly one row.
+		assertEquals(1, collects("u1001", "5"));
 
 		Activity list = open(VideoCollectActivity.class, new Intent().putExtra("title", "视频收藏"));
 		ListView lv = find(list.getWindow().getDecorView(), ListView.class);
@@ -139,6 +144,46 @@
 		// 12.
 		mine.setSelection(9);
 		waitFor(() -> mine.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void uncollectAVideoAndCollectItAgain() {
+		login();
+		// A new user with two seeded collects, so no rows from other tests are counted. The
+		// titles share no text with the collect and share controls.
+		String phone = newUser();
+		String user = "u" + phone;
+		for (int i = 1; i <= 2; i++) {
+			SERVER.db.getJSONArray("videos").add(new JSONObject().fluentPut("id", 9700 + i).fluentPut("videoName", i == 1 ? "推杆一" : "推杆二")
+					.fluentPut("catId", "97").fluentPut("videoUrl", "{base}/media/c.mp4").fluentPut("isFree", "0"));
+			SERVER.db.getJSONArray("videoCollects").add(new JSONObject().fluentPut("userId", user).fluentPut("videoId", String.valueOf(9700 + i)));
+		}
+		login(phone, "golf1234");
+		String media = media(HttpRequest.BASE_URL + "/media/v5.mp4", 5000);
+		MpvActivity player = open(MpvActivity.class, new Intent().putExtra("videoName", "推杆一").putExtra("url", media)
+				.putExtra("videoId", "9701").putExtra("isFree", "0").putExtra("content", "推杆"));
+		// An already collected video opens with the collected text. Tapping it turns the control
+		// back and removes that row only.
+		waitFor(() -> "已收藏".equals(text(player, "已收藏")));
+		tap(player, "已收藏");
+		waitFor(() -> "收藏".equals(text(player, "收藏")));
+		assertNull(collect(user, "9701"));
+		assertNotNull(collect(user, "9702"));
+
+		// The list holds only the remaining collect.
+		ListView lv = find(open(VideoCollectActivity.class, new Intent()).getWindow().getDecorView(), ListView.class);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		waitFor(() -> texts(lv).contains("推杆二"));
+		assertFalse(texts(lv).contains("推杆一"));
+
+		// The player is still alive. Collecting again stores one row, not a second copy.
+		tap(player, "收藏");
+		waitFor(() -> "已收藏".equals(text(player, "已收藏")));
+		assertEquals(1, collects(user, "9701"));
+		assertEquals(1, collects(user, "9702"));
+		// A fresh list shows both collects again.
+		ListView again = find(open(VideoCollectActivity.class, new Intent()).getWindow().getDecorView(), ListView.class);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -238,6 +283,16 @@
 		return null;
 	}
 
+	static int collects(String userId, String videoId) {
+		// Counts every row where both ids match as strings, so a duplicate collect shows as 2.
+		int n = 0;
+		for (Object o : SERVER.db.getJSONArray("videoCollects")) {
+			JSONObject c = (JSONObject) o;
+			if (userId.equals(c.getString("userId")) && videoId.equals(c.getString("videoId"))) n++;
+		}
+		return n;
+	}
+
 	static JSONObject comment(String kind, String target, String content) {
 		for (Object o : SERVER.db.getJSONArray("comments")) {
 			JSONObject c = (JSONObject) o;
